The video player forgets where it was whenever the activity is recreated. Leaving the screen and coming back to the same instance resumes correctly, but after a rotation that recreates the activity, or after the system reclaims the process in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it.

Playback should continue at the same item and position after recreation, and a paused video should stay paused. A video opened fresh must still start at its beginning and play at once, on every supported API level.

The activity already has a notion of resuming. releasePlayer reads currentPosition, currentWindowIndex and playWhenReady from the player into three fields, and according to the header comment the next startPlayback restores them. That works as long as the same activity object goes through the stop and the following start, because the fields are ordinary properties of that object.

The gap is recreation. When the system destroys the activity and builds another one, the new object begins with windowIndex at 0, resumePosition at 0L and playWhenReady at true. Nothing carries the old values over. onBindingCreated receives a savedInstanceState, but it only sets the orientation, the player view and the click listener, and it ignores the Bundle.

This matters for a full-screen video in particular. onBindingCreated sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so turning the device is a normal thing to do while watching. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if the manifest handles orientation changes itself, the process can be reclaimed while the activity is in the background, and the result for the viewer is the same.

Take a viewer who pauses at 42000 ms in window 0 and then rotates the device, with the activity being recreated. Under the present lines, the old object stores 0, 42000 and false in its fields and is then discarded. The new object has 0, 0L and true, so the video starts at the beginning and plays. With the new lines, the Bundle carries 0, 42000 and false, the new object copies them into its fields, and playback is prepared at 42000 ms and stays paused.

A viewer who rotates while the video is playing at 90000 ms sees a different half of the problem. Today the flag happens to be right, since the default is true, but the position falls back to 0L. Afterwards the fields hold 90000 and true, so the video goes on playing from that point.

The Bundle from onSaveInstanceState is the right carrier. The three values are small, they belong to this one screen instance, and the Bundle survives both a configuration change and a reclaimed process. The activity also has a viewModel, but a ViewModel on its own only survives the configuration change, and it would spread playback state into a second class. Writing the position to preferences would be wrong in another way: it would make a freshly opened video resume somewhere in the middle, which is a different feature.

The delicate part is when onSaveInstanceState runs. From API 28 it is called after onStop, so the player has already been released and the fields are up to date. Before API 28 it is called before onStop, and its order relative to onPause is not guaranteed. On API 24 to 27 the header comment says that the release belongs to onStop, so the player is still alive at that moment and the fields are stale. On a first viewing they would still hold 0, 0L and true, and saving them directly would store exactly the wrong values.

For that reason I want the reading of the player in a function of its own, capturePlaybackState, called from both onSaveInstanceState and releasePlayer. With a live player it refreshes the fields. With a null player it leaves them alone, so the values stored by an earlier release are what goes into the Bundle. This avoids another API-level branch, and there is only one place that decides what counts as playback state. releasePlayer still captures before it calls release and still clears the reference, so its own result does not change.

Restoring goes into onBindingCreated, because that is where the activity already receives savedInstanceState. The base class probably calls it during onCreate, which is before onStart and onResume, so the fields are set by the time startPlayback reads them. onRestoreInstanceState would be too late: it runs after onStart, and above API 23 onStart is where the player is built. Each read passes the current field as its fallback, so a Bundle without these keys leaves the defaults 0, 0L and true in place. A null Bundle, which is what a fresh launch gets, skips the restore entirely.

There are a few edge cases. A video that was recreated before it finished loading should keep its target, because the player reports the position of a pending seek as its current position. A video that had ended comes back at its end, which matches what the fields already do for a stop and start of the same instance, so I leave that policy alone. The Bundle needs no record of the URI, since a recreated activity is given the same intent as before.

For the rest of the program, nothing needs to change. Other code casts an owner to VideoPlayerActivity and refers to its viewModel as a lazy property, and neither the class name nor that property is touched. The key names can be private to the class, because only this activity writes and reads them. The header comment and the two field comments do have to be extended, since they describe releasePlayer as the only source of these values besides the defaults.

A test should recreate the activity, for example through ActivityScenario, after seeking to 42000 ms and pausing, and then check the window index, the position and that playWhenReady is false. It should run on one API level between 24 and 27 and on one from 28 upwards, because those two take different routes through the capture. A second case should launch without saved state and check that the video begins at 0 and plays. A third should recreate the activity twice in a row, to show that restored values are saved again correctly.

@@ -4,6 +4,8 @@
  * through releasePlayer. Above API 23 they use onStart/onStop, and at 23 or below they use
  * onResume/onPause. releasePlayer saves the window index, position and play-when-ready flag into
  * fields that the next startPlayback restores, so playback resumes where it stopped.
+ * onSaveInstanceState also writes these values to the instance state and onBindingCreated reads
+ * them back, so playback resumes in a recreated activity too, e.g. after a rotation.
  */
 package com.talvovel.components.video
 
@@ -31,14 +33,15 @@
     private var player: ExoPlayer? = null
     private val viewModel: VideoPlaybackViewModel by viewModels()
     /**
-     * Saved by releasePlayer and read by startPlayback's seekTo; the defaults 0 and 0L start a
-     * fresh video at its beginning.
+     * Saved by capturePlaybackState, restored from the instance state after a recreation, and read
+     * by startPlayback's seekTo; the defaults 0 and 0L start a fresh video at its beginning.
      */
     private var windowIndex: Int = 0
     private var resumePosition = 0L
     /**
      * Starts true so the first start plays at once; after a release it holds the released player's
-     * flag.
+     * flag, and after a recreation the flag from the instance state, so a paused video stays
+     * paused.
      */
     private var playWhenReady = true
 
@@ -52,6 +55,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         playerView = videoPlayerBinding.playerView
         videoPlayerBinding.image.setOnClickListener(ViewClickHandler(this@VideoPlayerActivity, 0))
+        // Must happen before startPlayback reads the fields; onRestoreInstanceState would be too
+        // late, because it runs after onStart. A fresh launch has no state and keeps the defaults.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun onPause() {
@@ -94,6 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs before onStop, so the player may still be alive and the fields
+        // stale. From API 28 it runs after onStop, when the release has already filled the fields
+        // and the capture does nothing.
+        capturePlaybackState()
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // Each field is its own fallback, so a missing key leaves the default in place.
+        windowIndex = savedState.getInt(STATE_WINDOW_INDEX, windowIndex)
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, resumePosition)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun startPlayback() {
         val url = intent?.getStringExtra("fileUri").toString()
         val title = intent?.getStringExtra("videoTitle") ?: ""
@@ -121,17 +145,31 @@
         player?.prepare()
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the live player's state into the fields. Without a player it does nothing, so the
+     * values of the last release stay valid.
+     */
+    private fun capturePlaybackState() {
         // Inside run, a bare playWhenReady is the player's property, so the activity's field needs
-        // the qualified receiver. All state is read before release() and does nothing when player
-        // is already null.
+        // the qualified receiver.
         player?.run {
             resumePosition = currentPosition
             windowIndex = currentWindowIndex
             this@VideoPlayerActivity.playWhenReady = playWhenReady
-            release()
         }
+    }
+
+    private fun releasePlayer() {
+        // All state is read before release().
+        capturePlaybackState()
+        player?.release()
         // Clearing the reference lets onResume's null check build a new player.
         player = null
     }
+
+    private companion object {
+        const val STATE_WINDOW_INDEX = "stateWindowIndex"
+        const val STATE_RESUME_POSITION = "stateResumePosition"
+        const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+    }
 }
